The "everyone" row in the private-chat target list always reads the hard-coded Chinese text "所有人", even in rooms that run in another language or want different wording. Hosting views should be able to set that row's label. When nothing is set, it should keep today's text.

Today the adapter adds a fixed row at position 0 for everyone, and onBindViewHolder fills it with the literal "所有人". Every user row gets its name from CCUser.getUserName(), and any role badge it shows from string resources, but the everyone row has no way to change its label. A view using this adapter in an English room still shows the Chinese label, and there is nothing it can override short of subclassing.

I want a per-adapter label. The adapter keeps the text in a field with "所有人" as the default, and a public setter, setAllUsersLabel, changes it. A string resource is another option, but it would need a new resource entry outside this class, and it could not vary per instance. The constructor is called as-is by ChatView, so I leave its signature alone and do not add an overload. Every existing caller then keeps the current text without touching anything. Passing null restores the default rather than putting null into setText, which would blank the row.

After the text changes, only row 0 needs a redraw, so the setter calls notifyItemChanged(0) instead of the broader notifyDataSetChanged that setSelectedPosition uses. Position 0 always exists, because getItemCount returns at least 1 even when dataList is null. The rebind of row 0 still applies the selectedPosition colouring, so highlight behaviour is unaffected. The click handler still reports null and position 0, so the listener contract stays as it is.

For example, with no setter call, binding position 0 shows "所有人" now and afterwards. After setAllUsersLabel("Everyone"), binding position 0 shows "Everyone", while position 1 still shows dataList.get(0)'s user name. After setAllUsersLabel(null), row 0 shows "所有人" again. A test should pin down three things: the default text, that a custom label appears on row 0 only, and the null fallback.

@@ -39,6 +39,24 @@
     @Override
     public UserViewHolder createViewHolder(View view, int viewType) {
         return new UserViewHolder(view);
+    }
+
+    /**
+     * Default text of the everyone row at position 0.
+     */
+    private static final String DEFAULT_ALL_USERS_LABEL = "所有人";
+    /**
+     * Text shown on the everyone row; see setAllUsersLabel.
+     */
+    private String allUsersLabel = DEFAULT_ALL_USERS_LABEL;
+
+    /**
+     * Sets the text of the everyone row at position 0; null restores the default label.
+     */
+    public void setAllUsersLabel(String label) {
+        this.allUsersLabel = label != null ? label : DEFAULT_ALL_USERS_LABEL;
+        // Only the everyone row shows this text, so only position 0 is rebound.
+        this.notifyItemChanged(0);
     }
 
     public void setSelectedPosition(int selectedPosition) {
@@ -93,7 +111,7 @@
             // The badge is hidden explicitly here because a recycled holder may still show one
             // from a user row.
             holder.roleView.setVisibility(View.GONE);
-            holder.nameView.setText("所有人");
+            holder.nameView.setText(allUsersLabel);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
